A caller of OaidHelper can request the VAID and AAID, but its updater only ever receives the OAID. A caller also cannot tell when a request is over. After a certificate failure it hears a failure at once, and then perhaps a success or perhaps nothing. The retry after a renewed certificate asks for the OAID only, and is skipped entirely for callers of the five-argument getDeviceIds.

Every request the SDK answers should end with exactly one final outcome carrying all identifiers. Retries should repeat the original request, with at most one certificate renewal each. Existing updaters must keep compiling and receiving their current callbacks.

The five-argument getDeviceIds accepts isGetOAID, isGetVAID and isGetAAID and passes all three to InitSdk. On the way back, however, the only success call is appIdsUpdater?.onIdsValid(oaid). The VAID and AAID are read from the supplier in the same function but never reach the caller, so requesting them has no visible effect on the updater.

The second gap is in the certificate path. When errorCode is 1008616, the code calls getOaidCert(mContext) and then immediately reports OnIdsFail(errorCode). If the renewal succeeds, a later retry may call onIdsValid. If the download fails, getOaidCertFail only logs. If the retry hits 1008616 again, the branch in the when block only logs as well. From the caller's side, a failure that is final looks the same as a failure that is about to be followed by a success.

The third gap is what the retry asks for. getOaidCertSuccess runs getDeviceIds(it, true, false, false, true), which hard-codes an OAID-only request whatever the caller wanted. It also depends on mContext, which only the one-argument overload fills. A caller that uses only the five-argument overload therefore triggers a certificate fetch, but context?.also finds null and the retry never runs.

All three gaps have the same cause: the helper does not remember what a request was. It keeps a bare Context and forgets the flags, and nothing marks the point where a request is finished. So I make the request an object. IdRequest holds the context and the three flags, plus two private markers: whether a renewal has started and whether the final outcome has been delivered. The public getDeviceIds builds it, and a private requestIds runs one attempt for it. The retry passes the same object back in, so it necessarily asks for the same identifiers.

For delivery I extend AppIdsUpdater with onRequestFinished, which has an empty default body. Changing onIdsValid to carry three values would be more direct, but it would break every implementer. The existing callers pass anonymous AppIdsUpdater objects and use the one-argument getDeviceIds, so a method with a default body leaves them compiling and leaves their two callbacks as they are. I also considered holding OnIdsFail back until the renewal settles. That would change when callers hear about a failure, and some of them probably continue their startup from that call.

The outcome is a sealed IdsResult with Valid and Failed rather than one class with a success flag and nullable fields. A single class would need an error code even on success, and the errorCode field can still hold the value of an earlier attempt if the SDK calls back before InitSdk returns. With two types, Valid carries isLimited, oaid, vaid and aaid and no code at all, while Failed carries only the code. A caller can use when on the result without checking combinations that make no sense.

Take a call with all three flags true on a device that returns "o1", "v1" and "a1" and is not limited. Today the updater gets onIdsValid("o1") and nothing else. With the new code it gets onIdsValid("o1") first, then onRequestFinished with Valid(false, "o1", "v1", "a1"). I pass the supplier's values through unchanged, and the KDoc says that an identifier which was not requested means nothing. Filtering by the flags would only hide what the SDK actually answered.

Now take a five-argument call that asks for the OAID and VAID and gets 1008616. Today a certificate is fetched, OnIdsFail(1008616) is reported, and the sequence stops there because mContext is null. With the new code the same OnIdsFail(1008616) arrives, and no final outcome is sent because a renewal is under way. Once the certificate arrives, requestIds runs again with isGetVAID still true. A supported answer then produces onIdsValid and Valid. A second 1008616 produces Failed(1008616), and a failed download produces the same value.

The retry must not start a second renewal. The when branch already avoids this for a returned code, because it skips onSupport when isRequestAgain is true. A callback from the SDK does not pass through that branch, though, and the failure path decides by reading the shared errorCode field, which may still hold 1008616 from the first attempt. startRenewal therefore returns true only once per request. If a later failure of the same request arrives with that code, OnIdsFail is still called and the request ends with Failed instead of downloading again.

Requests can also overlap on one helper. If the SDK kept calling the helper's own onSupport, a late answer to the first request would be credited to the second. So each attempt gives InitSdk its own small listener, which captures its request and forwards to handleSupplier. The public onSupport stays, because the class still implements IIdentifierListener and the error branches call it. It uses currentRequest, which requestIds sets at the start of the same attempt. The errorCode field remains shared between requests, as it is now.

Exactly one outcome also needs protection against duplicates, since an answer through the listener could be followed by a call from an error branch. finish sets its marker and returns true only the first time, and finishRequest calls the updater only in that case. Both marker methods are synchronized, because the SDK and the certificate download probably answer on different threads. The callback itself runs outside that lock, so an updater that starts a new request from it cannot block on the old one.

A null supplier needs a decision too. Today it logs and returns, so the caller hears nothing. I keep the missing OnIdsFail, because changing the old callbacks is not the goal, but the request now ends with Failed(errorCode). If the SDK accepts a request and never answers at all, there is still no outcome. I don't add a timer of my own for that case.

One ordering detail remains. getOaidCert is called before OnIdsFail, and I keep it that way. If OaidManager ever answered synchronously, the final outcome would reach the updater before the OnIdsFail of the first attempt. The download is probably asynchronous, but that still has to be checked. Swapping the two calls would be easy, yet it would alter the present order for existing updaters, so I leave it alone.

A test should use a recording updater and pin down the sequence of calls. A successful request with all flags gives onIdsValid and then one Valid with the three values. A 1008616 followed by a renewed certificate gives OnIdsFail, onIdsValid and one Valid, and the second InitSdk call receives the original flags. A failed download and a repeated 1008616 each end in a single Failed(1008616). An updater that overrides only the two old methods should compile and record what it records today for one-argument calls.

@@ -1,11 +1,12 @@
 /*
  * Fetches the device advertising identifiers through the mdid SDK (MdidSdkHelper) and reports
- * either the OAID or a failure code to an AppIdsUpdater. Construction loads the native library on
- * CPUs that are not x86. getDeviceIds then initializes a certificate and calls InitSdk, passing
- * this object as the listener. The certificate comes from the highest-versioned file in the cache
- * "oaid" folder, or else from a bundled asset. Results reach onSupport either from the error-code
- * switch or from the SDK callback. When the code reports a certificate failure, onSupport asks
- * OaidManager for a new certificate and, on success, reruns getDeviceIds with isRequestAgain set.
+ * either the OAID or a failure code to an AppIdsUpdater, plus one final result per request.
+ * Construction loads the native library on CPUs that are not x86. getDeviceIds then initializes a
+ * certificate and calls InitSdk with a listener for that request. The certificate comes from the
+ * highest-versioned file in the cache "oaid" folder, or else from a bundled asset. Results reach
+ * handleSupplier either from the error-code switch or from the SDK callback. When the code reports
+ * a certificate failure, handleSupplier asks OaidManager for a new certificate and, on success,
+ * the same request runs once more.
  */
 package com.meldelor.managerlibrary.manage.oaid
 
@@ -30,8 +31,8 @@
 import java.io.InputStreamReader
 
 /**
- * The init block hands lib to System.loadLibrary. The instance is the IIdentifierListener given to
- * InitSdk, so the SDK calls back its onSupport.
+ * The init block hands lib to System.loadLibrary. InitSdk gets a separate listener for each
+ * attempt, and the instance's own onSupport handles results for the latest request.
  */
 class OaidHelper(
     // Holds the appIdsUpdater that onSupport() invokes.
@@ -71,10 +72,9 @@
 
     val TAG = "DemoHelper"
     /**
-     * Only the one-argument getDeviceIds fills this. If only the five-argument overload was used,
-     * getOaidCert receives null: a new certificate is fetched, but the retry is skipped.
-     */
-    private var mContext:Context?=null
+     * The request of the latest attempt, used by onSupport. Null until getDeviceIds is called.
+     */
+    private var currentRequest: IdRequest? = null
     // 是否为非x86架构，仅非x86架构时加载so库
     var isArchSupport = false
         /**
@@ -91,7 +91,6 @@
      * @param cxt：Context类型，上下文参
      */
     fun getDeviceIds(cxt: Context) {
-        mContext = cxt
         getDeviceIds(cxt, true, false, false, false)
     }
 
@@ -111,6 +110,16 @@
         isGetAAID: Boolean,
         isRequestAgain: Boolean,
     ) {
+        requestIds(IdRequest(cxt, isGetOAID, isGetVAID, isGetAAID), isRequestAgain)
+    }
+
+    /**
+     * Runs one attempt. The retry after a certificate renewal passes the same request again, so it
+     * asks for the same identifiers and shares the single final result.
+     */
+    private fun requestIds(request: IdRequest, isRequestAgain: Boolean) {
+        val cxt = request.context
+        currentRequest = request
         // Both timestamps come from System.nanoTime(), so despite the Millis names they hold
         // nanoseconds.
         startTimeMillis = System.nanoTime()
@@ -140,7 +149,19 @@
         // If InitSdk throws an Error, errCode stays 0, which falls to the else branch and reports
         // failure through onSupport.
         try {
-            errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this@OaidHelper)
+            // The listener keeps its own request, so a late answer is not credited to a newer one.
+            errCode = MdidSdkHelper.InitSdk(
+                cxt,
+                isSDKLogOn,
+                request.isGetOAID,
+                request.isGetVAID,
+                request.isGetAAID,
+                object : IIdentifierListener {
+                    override fun onSupport(supplier: IdSupplier?) {
+                        handleSupplier(request, supplier)
+                    }
+                },
+            )
         } catch (e: Error) { //使用Error捕获，为了防止SDK加载不成功的情况发生
             e.printStackTrace()
         } finally {
@@ -177,13 +198,13 @@
             }
             1008616 -> {
                 Log.w(TAG, "cert not init or check not pass")
-                // On the retry, onSupport is skipped. Otherwise a second certificate failure would
-                // call getOaidCert again and loop without end, so the updater gets no further
-                // callback in that case.
+                // On the retry, onSupport is skipped, so OnIdsFail is not reported a second time.
+                // The request only gets its final result.
                 if (!isRequestAgain) {
                     onSupport(_supplier)
                 } else {
                     BaseLog.makeLog(javaClass,"加载服务端OAID证书过期")
+                    finishRequest(request, IdsResult.Failed(errCode))
                 }
             }
             else -> {
@@ -194,11 +215,20 @@
     }
 
     /**
+     * Handles a result for the latest request.
+     */
+    override fun onSupport(supplier: IdSupplier?) {
+        handleSupplier(currentRequest, supplier)
+    }
+
+    /**
      * Returns early, without recording flags or timing, when the supplier or the updater is null.
-     */
-    override fun onSupport(supplier: IdSupplier?) {
+     * A null supplier still ends the request as failed.
+     */
+    private fun handleSupplier(request: IdRequest?, supplier: IdSupplier?) {
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null")
+            finishRequest(request, IdsResult.Failed(errorCode))
             return
         }
         if (appIdsUpdater == null) {
@@ -238,13 +268,19 @@
         setSupportRequestOAIDPermission(supplier.isSupportRequestOAIDPermission)
         if (`is`) {
             appIdsUpdater?.onIdsValid(oaid)
+            finishRequest(request, IdsResult.Valid(limit, oaid, vaid, aaid))
         } else {
-            // A certificate failure starts an asynchronous certificate download, and OnIdsFail is
-            // still reported right away.
-            if (errorCode == 1008616) {
-                getOaidCert(mContext)
+            // The first certificate failure of a request starts a certificate download. OnIdsFail
+            // is still reported right away, but the final result waits for the renewal.
+            var isRenewing = false
+            if (errorCode == 1008616 && request != null && request.startRenewal()) {
+                isRenewing = true
+                getOaidCert(request)
             }
             appIdsUpdater?.OnIdsFail(errorCode)
+            if (!isRenewing) {
+                finishRequest(request, IdsResult.Failed(errorCode))
+            }
         }
     }
 
@@ -366,26 +402,87 @@
     }
 
     /**
-     * onIdsValid receives only the OAID, and OnIdsFail receives the errorCode field.
+     * onIdsValid receives only the OAID, and OnIdsFail receives the errorCode field. Both report
+     * single attempts, so OnIdsFail can be followed by onIdsValid after a certificate renewal.
      */
     interface AppIdsUpdater {
         fun onIdsValid(ids: String?)
         fun OnIdsFail(errorCode: Int)
-    }
-
-    private fun getOaidCert(context: Context?) {
+
+        /**
+         * Called once per request, when no further attempt will follow. Not called if the SDK never
+         * answers.
+         */
+        fun onRequestFinished(result: IdsResult) {}
+    }
+
+    /**
+     * The final outcome of one request.
+     */
+    sealed class IdsResult {
+        /**
+         * The values are passed on as the SDK reported them. An identifier that was not requested
+         * has no meaning here.
+         */
+        data class Valid(
+            val isLimited: Boolean,
+            val oaid: String?,
+            val vaid: String?,
+            val aaid: String?,
+        ) : IdsResult()
+
+        data class Failed(val errorCode: Int) : IdsResult()
+    }
+
+    /**
+     * What the caller asked for, kept across the retry. The SDK and the certificate download may
+     * answer on different threads, so the two markers are guarded.
+     */
+    private class IdRequest(
+        val context: Context,
+        val isGetOAID: Boolean,
+        val isGetVAID: Boolean,
+        val isGetAAID: Boolean,
+    ) {
+        private var isRenewalStarted = false
+        private var isFinished = false
+
+        /** Returns true only the first time, so a request renews the certificate at most once. */
+        @Synchronized
+        fun startRenewal(): Boolean {
+            val isFirst = !isRenewalStarted
+            isRenewalStarted = true
+            return isFirst
+        }
+
+        /** Returns true only the first time, so a request has a single final result. */
+        @Synchronized
+        fun finish(): Boolean {
+            val isFirst = !isFinished
+            isFinished = true
+            return isFirst
+        }
+    }
+
+    private fun finishRequest(request: IdRequest?, result: IdsResult) {
+        if (request != null && request.finish()) {
+            appIdsUpdater?.onRequestFinished(result)
+        }
+    }
+
+    private fun getOaidCert(request: IdRequest) {
         // The success path forces a fresh InitCert through isRequestAgain, even if an older
         // certificate had initialized.
         OaidManager.instance.getOaidCert(object : IOaidCertListener{
             override fun getOaidCertSuccess(path: String) {
                 BaseLog.makeLog(javaClass,"获取OAID证书成功")
-                context?.also {
-                    getDeviceIds(it, true, false, false, true)
-                }
+                requestIds(request, true)
             }
 
             override fun getOaidCertFail(msg: String) {
                 BaseLog.makeLog(javaClass,"更新OAID证书失败：$msg")
+                // The certificate failure that started this download stays the final outcome.
+                finishRequest(request, IdsResult.Failed(1008616))
             }
         })
     }
